The info-string parser in getMessageInfo repeats the same variable-length integer decoding loop about a dozen times, once for each header count and for every field number, type word, slot and presence-bit index. Each copy is ten lines with its own cursor arithmetic. That makes the parser hard to read, and a fix to the encoding rules would have to be made identically everywhere. The decoding rules should live in exactly one place, and the parser should read as a sequence of named values. The codecs it builds, and its failures on malformed input, must stay exactly as they are today.

getMessageInfo turns the info string into packed entries by reading a series of variable-length integers. Each value is a run of chars. A char at or above 0xD800 carries 13 low bits and says that more chars follow. The first char below 0xD800 ends the value and is shifted in unmasked. Two values are skipped outright: the very first one, and the one between mapFieldCount and checkedFieldCount. All the others are decoded into locals.

Every decoded value uses the same block. It does a charAt(cursor++), tests the result against 55296, and when needed masks with 0x1fff and runs an inner loop that accumulates shift in steps of 13, ending with value | part << shift. This block appears for fieldCount, sharedSlotCount, bitFieldCount, minFieldNumber, maxFieldNumber, entryCount, mapFieldCount and checkedFieldCount in the header. Inside the per-field loop it appears again for fieldNumber, typeFlags, the oneof slot and bitSlot. The two skips are each a bare while loop over charAt(cursor++).

Nothing is wrong with any single copy. The problem is that there are twelve of them. The header section is mostly boilerplate, and the interesting parts, such as which values come in which order and which ones are conditional, are buried between copies. A reader checking that slot is read only for types 51 and up, or that bitSlot is read only under flag 0x1000 for types up to 17, has to skip past ten lines of identical arithmetic each time. Any correction to the encoding, such as an overflow guard, would have to be made twelve times. A single missed copy would quietly decode one field differently from the rest.

I want to move the decoding into one small reader that owns the string, its length and the current position. It will offer next() to decode a value, skip() to discard one, and hasNext() to replace the cursor < length test on the field loop. The parser then reads as a list of named reads in the order the format defines them, and every conditional read stays visibly conditional at its call site.

The code suggests a few other shapes. One is a static helper that takes the string and a one-element int array as a mutable cursor. That works, but it scatters cursor[0] through the method and still leaves the length test separate. Another is keeping the position in a field of MessageInfoCache. That is wrong here: INSTANCE is shared, and the ConcurrentHashMap with putIfAbsent exists precisely because several threads may parse at once. A position stored on the cache would be corrupted by concurrent misses. A private static nested class, created fresh per call and held in a local, keeps all parsing state confined to the calling thread, as the local cursor does today.

The decoding inside next() has to be exactly the current rule. The first char is read and returned as is if it is below 55296. Otherwise its low 13 bits start the value, continuation chars add (part & 0x1fff) << shift with shift growing by 13, and the closing char is or-ed in as part << shift with no mask. The comment about the unmasked closing char currently sits on the fieldCount copy. It moves to the reader, since that is now the only place it describes. skip() consumes chars while they are at or above '\ud800' and also consumes the terminating char, as both current skip loops do.

Take the example already given in the comments. The chars 0xE001 then 0x0003 as the field count decode today as 0xE001 & 0x1fff = 1, then 3 << 13 or-ed in, giving 24577, with the cursor two chars further on. Under the reader, next() sees 0xE001 >= 55296, sets value to 1 and shift to 13, reads 0x0003, stops, and returns 1 | 3 << 13 = 24577 with the position advanced by two. A single char such as 0x0005 gives 5 in both versions and advances by one. Because the reader is the same arithmetic behind a method call, every count, field number and index comes out identical. So entries, entryObjects, fieldOrder and the arguments passed to ReflectiveMessageCodec are unchanged.

Failure behaviour has to stay the same as well. Today a truncated string makes charAt throw StringIndexOutOfBoundsException from whichever copy runs off the end. The reader calls charAt on the same string with the same index sequence, so it throws the same exception at the same logical point. I deliberately do not add a bounds check or a friendlier error. That would change what callers see for malformed input, and the task asks for the same codecs and the same failures.

The per-field loop condition becomes reader.hasNext(), which is position < length. The header reads all happen before it, so the loop starts at the same offset as before. A string that ends exactly after the header still produces an empty field loop. When fieldCount is 0 the header branch does no further reads, as before. The loop then starts right after the field count, which matches the current cursor position in that case.

The str and length locals and the cursor variable go away entirely, because nothing else in the method uses them. entryCount keeps its declaration with 0 as the initial value, since the fieldCount == 0 branch relies on it staying 0 to size entries and entryObjects as empty arrays. The remaining locals keep their names and their order of assignment, so the comments around them, such as the one explaining objectIndex as sharedSlotCount + sharedSlotCount + bitFieldCount, stay true.

Some comments need attention. The one stating that values are stored as 13-bit chunks belongs on the reader. The comment that explains the first skip and the field-count example now refers to a reader call rather than to "the loop above", so I reword it. The marker that the value before checkedFieldCount is skipped stays next to its skip() call.

The reader is private and nested, so no other class can depend on it, and getMessageInfo keeps its signature, its public fields and its return values. No import is needed, since it uses only String.

A test should pin down equivalence rather than new behaviour. For a message whose info string has single-char values only, the codec must have the same entries and fieldOrder as before. A second case should put a multi-char value in the skipped first position, so that skip() is shown to consume the terminating char. A third should put multi-char values both in a header count and in a per-field value such as fieldNumber or bitSlot. Where the test can reach the reader directly, decoding 0xE001, 0x0003 must give 24577 and then report no more input. A truncated string, for example one whose last char is 0xE001, must still end in StringIndexOutOfBoundsException.

The result is one definition of the encoding. The header reads shrink to a handful of lines, and the per-field branches show at a glance which values each field type carries.

@@ -68,30 +68,13 @@
                     Logger4.reportFailure();
                     return null;
                 }
-                String str = rawMessageInfo3.info;
-                int length = str.length();
+                InfoReader reader = new InfoReader(rawMessageInfo3.info);
                 int entryCount = 0;
-                int cursor = 0;
-                // Values are stored as 13-bit chunks; chars at or above 0xD800 continue the value.
-                while (str.charAt(cursor++) >= '\ud800') {
-                }
-                // The loop above discards the first value without decoding it; this reads the
-                // second. Example: the chars 0xE001 then 0x0003 decode as 0xE001 & 0x1fff = 1,
-                // then the second char is below 0xD800 and ends the value, giving 1 | 3 << 13 =
-                // 24577. A single char below 0xD800 is its own value, so the if is skipped.
-                int fieldCount = str.charAt(cursor++);
-                if (fieldCount >= 55296) {
-                    int value = fieldCount & 0x1fff;
-                    int shift = 13;
-                    char part;
-                    while ((part = str.charAt(cursor++)) >= '\ud800') {
-                        value |= (part & 0x1fff) << shift;
-                        shift += 13;
-                    }
-                    // The closing char is not masked. It is shifted in whole, so it supplies all
-                    // the remaining high bits.
-                    fieldCount = value | part << shift;
-                }
+                // The first value is discarded without decoding it; the second is the field count.
+                // Example: the chars 0xE001 then 0x0003 decode as 0xE001 & 0x1fff = 1, then the
+                // second char is below 0xD800 and ends the value, giving 1 | 3 << 13 = 24577.
+                reader.skip();
+                int fieldCount = reader.next();
                 int mapFieldCount;
                 int minFieldNumber;
                 int sharedSlotCount;
@@ -113,90 +96,19 @@
                     // Each unit of this count reserves two leading cells in objects, a field and
                     // its partner, addressed as slot*2 and slot*2+1 by entries of type 51 and up.
                     // It also reserves one place at the end of fieldOrder.
-                    sharedSlotCount = str.charAt(cursor++);
-                    if (sharedSlotCount >= 55296) {
-                        int value = sharedSlotCount & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        sharedSlotCount = value | part << shift;
-                    }
+                    sharedSlotCount = reader.next();
                     // Counts the objects cells that follow the slot pairs and name presence-bit
                     // fields; each cell covers 32 bits (see bitSlot / 32 below).
-                    int bitFieldCount = str.charAt(cursor++);
-                    if (bitFieldCount >= 55296) {
-                        int value = bitFieldCount & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        bitFieldCount = value | part << shift;
-                    }
-                    minFieldNumber = str.charAt(cursor++);
-                    if (minFieldNumber >= 55296) {
-                        int value = minFieldNumber & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        minFieldNumber = value | part << shift;
-                    }
-                    maxFieldNumber = str.charAt(cursor++);
-                    if (maxFieldNumber >= 55296) {
-                        int value = maxFieldNumber & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        maxFieldNumber = value | part << shift;
-                    }
+                    int bitFieldCount = reader.next();
+                    minFieldNumber = reader.next();
+                    maxFieldNumber = reader.next();
                     // Sizes entries at 3 ints and entryObjects at 2 cells per field; it stays 0
                     // when fieldCount is 0.
-                    entryCount = str.charAt(cursor++);
-                    if (entryCount >= 55296) {
-                        int value = entryCount & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        entryCount = value | part << shift;
-                    }
-                    mapFieldCount = str.charAt(cursor++);
-                    if (mapFieldCount >= 55296) {
-                        int value = mapFieldCount & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        mapFieldCount = value | part << shift;
-                    }
+                    entryCount = reader.next();
+                    mapFieldCount = reader.next();
                     // this value is skipped
-                    while (str.charAt(cursor++) >= '\ud800') {
-                    }
-                    checkedFieldCount = str.charAt(cursor++);
-                    if (checkedFieldCount >= 55296) {
-                        int value = checkedFieldCount & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        checkedFieldCount = value | part << shift;
-                    }
+                    reader.skip();
+                    checkedFieldCount = reader.next();
                     // Per-field objects start after the slot pairs and the bit-field cells.
                     // Example: 2 shared slots and 1 bit-field cell give 2 + 2 + 1 = 5, so
                     // objects[0..3] are slot pairs, objects[4] is the bit cell and reading starts
@@ -224,29 +136,9 @@
                 // Each pass decodes one field: its number and type flags, then a slot or bit index
                 // where the type calls for one, while consuming objects in step. The string and
                 // objects must agree, or the casts and indexes below fail.
-                while (cursor < length) {
-                    int fieldNumber = str.charAt(cursor++);
-                    if (fieldNumber >= 55296) {
-                        int value = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        fieldNumber = value | part << shift;
-                    }
-                    int typeFlags = str.charAt(cursor++);
-                    if (typeFlags >= 55296) {
-                        int value = typeFlags & 0x1fff;
-                        int shift = 13;
-                        char part;
-                        while ((part = str.charAt(cursor++)) >= '\ud800') {
-                            value |= (part & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        typeFlags = value | part << shift;
-                    }
+                while (reader.hasNext()) {
+                    int fieldNumber = reader.next();
+                    int typeFlags = reader.next();
                     // Flag 0x400 appends this entry to the first fieldOrder region; at most
                     // checkedFieldCount entries fit there.
                     if ((typeFlags & 0x400) != 0) {
@@ -264,17 +156,7 @@
                     // start of objects instead of consuming a name. They consume a per-field
                     // object only for oneofType 9 and 17, and for 12 under a condition.
                     if (fieldType >= 51) {
-                        int slot = str.charAt(cursor++);
-                        if (slot >= 55296) {
-                            int value = slot & 0x1fff;
-                            int shift = 13;
-                            char part;
-                            while ((part = str.charAt(cursor++)) >= '\ud800') {
-                                value |= (part & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            slot = value | part << shift;
-                        }
+                        int slot = reader.next();
                         int oneofType = fieldType - 51;
                         if (oneofType != 9 && oneofType != 17) {
                             if (oneofType == 12) {
@@ -396,17 +278,7 @@
                         // Only types up to 17 that carry flag 0x1000 have a presence-bit index in
                         // the string.
                         if ((typeFlags & 0x1000) != 0 && fieldType <= 17) {
-                            int bitSlot = str.charAt(cursor++);
-                            if (bitSlot >= 55296) {
-                                int value = bitSlot & 0x1fff;
-                                int shift = 13;
-                                char part;
-                                while ((part = str.charAt(cursor++)) >= '\ud800') {
-                                    value |= (part & 0x1fff) << shift;
-                                    shift += 13;
-                                }
-                                bitSlot = value | part << shift;
-                            }
+                            int bitSlot = reader.next();
                             int bitBase = sharedSlotCount + sharedSlotCount;
                             // Example: bitSlot 37 selects cell 37 / 32 = 1 past the slot pairs,
                             // and bit 37 % 32 = 5 within that field.
@@ -450,4 +322,52 @@
         Logger4.reportError("Unsupported message type: ".concat(type.getName()));
         return null;
     }
+
+    /**
+     * Reads an info string as a sequence of variable-length integers. Values are stored as 13-bit
+     * chunks; chars at or above 0xD800 continue the value. A new reader is made per parse, so its
+     * position is never shared between threads.
+     */
+    private static final class InfoReader {
+        private final String info;
+        private final int length;
+        private int position;
+
+        InfoReader(String info) {
+            this.info = info;
+            this.length = info.length();
+        }
+
+        boolean hasNext() {
+            return position < length;
+        }
+
+        /**
+         * Decodes the next value. A single char below 0xD800 is its own value.
+         */
+        int next() {
+            int first = info.charAt(position++);
+            if (first < 55296) {
+                return first;
+            }
+            int value = first & 0x1fff;
+            int shift = 13;
+            char part;
+            while ((part = info.charAt(position++)) >= '\ud800') {
+                value |= (part & 0x1fff) << shift;
+                shift += 13;
+            }
+            // The closing char is not masked. It is shifted in whole, so it supplies all the
+            // remaining high bits.
+            return value | part << shift;
+        }
+
+        /**
+         * Discards the next value, including the char that ends it.
+         */
+        void skip() {
+            while (info.charAt(position++) >= '\ud800') {
+            }
+        }
+    }
 }
